ElapsedTime keeps its span in an int, so a span measured between two dates more than about 596 hours apart is silently wrapped. A timer left running for a month shows up as a meaningless negative value. Negative spans, where the end comes before the start, also print badly, with a minus sign on every field and the two-digit padding lost. The span should keep its exact length however long it is, and it should print as one signed hours:minutes:seconds string. Existing callers that pass or read int millisecond counts must keep working unchanged.

Right now the span lives in `private int _millis`. The date constructor computes `end.getTime() - start.getTime()` as a long and then casts it to int. The comment there says only spans inside the int range keep their value. Beyond 2,147,483,647 ms, which is about 596 hours or just under 25 days, the cast wraps the value.

Take start and end exactly 30 days apart. The difference is 2,592,000,000 ms, and `(int)` turns it into -1,702,967,296. `getAsHHMMSS` then computes hours = -473, leaving -167,296; minutes = -2, leaving -47,296; seconds = -47. The output is "-473:-2:-47". The task log table builds its elapsed column from exactly this constructor, so any entry left open for a month shows that garbage.

The formatting has its own problem, separate from overflow. With the int constructor given -3,725,000, the integer division truncates toward zero. Every part comes out negative, hours -1, minutes -2 and seconds -5, and `%02d` prints each with its own sign and no zero padding, giving "-1:-2:-5". The class comment says a negative value means the end came before the start, so negatives are expected. They just render poorly.

The fix for overflow is to store a long. One alternative is to clamp the date difference to `Integer.MAX_VALUE`. That hides the problem, and a month-long entry would read as 596 hours. The other is to change `getMillis` to return long. That is risky, because the time log sums `time.getMillis()` into a running total and passes that total back to `new ElapsedTime(totalTime)`. It also computes percentages from it. Changing the return type could break those callers or quietly change which constructor is picked. So I keep the int API exactly as it is. `ElapsedTime(int)`, `getMillis()` returning int, and `setMillis(int)` all stay, and I add long counterparts next to them: a long constructor, `getTotalMillis()` and a `setMillis(long)` overload.

Java overload resolution keeps existing callers safe. An int argument picks the exact int overload first, so `new ElapsedTime(millis)` and `setMillis` calls with ints bind as before. `getMillis()` returns `(int)_millis`. For the date constructor that is bit for bit the narrowed value the field held before, so the time log's totals and percentages see the same numbers they see now. Its javadoc needs to say it narrows and point to the exact getter. The file header and the field comment describe an int and the 596-hour limit, so both have to be rewritten.

For formatting I switch to long arithmetic and name the unit sizes as constants rather than repeating `1000 * 60 * 60`. Int multiplication there would also be wrong against a long field only if mixed carelessly, so the constants are typed long. To handle sign, I take each part from the signed value using `/` and `%`, then apply `Math.abs` to the small quotient. Java's `%` takes the sign of the dividend, so for a negative span every part is negative or zero, and taking the absolute value gives the magnitude. I deliberately avoid negating the whole value first, because `Math.abs(Long.MIN_VALUE)` stays negative. The quotients here are far from the long limits, so negating them is always safe.

A single "-" is prefixed when the value is negative. The exception is when all three displayed parts are zero: -500 ms would otherwise print as "-00:00:00", and that reads oddly for a span that shows nothing. This matches how milliseconds are already dropped. The format string gains a leading `%s`. Hours are still not wrapped at 24, so the existing comment about extra hour digits stays true.

Now the worked values under the new code. For 3,725,999: hours = 1; 3,725,999 % 3,600,000 = 125,999, and dividing by 60,000 gives 2 minutes; 3,725,999 % 60,000 = 5,999, and dividing by 1,000 gives 5 seconds. The result is "01:02:05", as the existing test expects. For 360,001,000: hours = 100, the remainder 1,000 gives 0 minutes, and 1 second, so "100:00:01" still holds. The 30-day span now stays 2,592,000,000. Divided by 3,600,000 that is exactly 720 with nothing left, so the result is "720:00:00". And -3,725,000 gives quotients -1, -2 and -5, made positive, with a sign prefix: "-01:02:05".

Two edge cases remain. The date constructor's `null` end still substitutes now, and that stays untouched. `setMillis(long)` and the long constructor let a caller build a long total without going through int, though the time log's own summing is outside this class and probably stays in int for now. That is a separate follow-up.

Tests should pin down several things. The two existing strings must be unchanged. A date pair 30 days apart should give "720:00:00" and `getTotalMillis()` of 2,592,000,000, while `getMillis()` still returns the narrowed -1,702,967,296. Negative inputs such as -3,725,000 should give "-01:02:05", and -500 should give "00:00:00". `Long.MIN_VALUE` should format without throwing and start with a single minus. Callers will notice three things: long date spans now render correctly, negative spans render with one sign and padded fields, and the new long getter, setter and constructor exist.

@@ -1,7 +1,8 @@
 /*
- * Holds a span of time as a count of milliseconds in an int, either given directly or measured
+ * Holds a span of time as a count of milliseconds in a long, either given directly or measured
  * between two dates (using now when no end is given). It can render that span as
- * hours:minutes:seconds.
+ * hours:minutes:seconds, with a single leading minus sign for negative spans. The int accessors
+ * are kept for existing callers and narrow the stored value.
  */
 package com.rensalix.clockease;
 
@@ -13,10 +14,14 @@
 public class ElapsedTime {
     
     /**
-     * A signed int can hold at most about 596 hours (2^31-1 ms); a negative value means the end
-     * came before the start.
+     * The exact span in milliseconds; a negative value means the end came before the start. A
+     * long covers any difference between two dates, so long-running spans are not wrapped.
      */
-    private int _millis;
+    private long _millis;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     
     
     /**
@@ -26,6 +31,17 @@
      * @param millis    The number of milliseconds of elapsed time.
      */
     public ElapsedTime (int millis) {
+        _millis = millis;
+    }
+
+    
+    /**
+     * Construct an ElapsedTime object representing the specified
+     * number of milliseconds, which may exceed the range of an int.
+     *
+     * @param millis    The number of milliseconds of elapsed time.
+     */
+    public ElapsedTime (long millis) {
         _millis = millis;
     }
 
@@ -42,18 +58,31 @@
     public ElapsedTime (Date start, Date end) {
         if (end == null)
             end = new Date(); // now
-        // The long difference is narrowed to int, so only spans within the int range keep their
-        // value. An end earlier than start gives a negative count.
-        _millis = (int)(end.getTime() - start.getTime());
+        // The long difference is kept whole, so spans of any length keep their value. An end
+        // earlier than start gives a negative count.
+        _millis = end.getTime() - start.getTime();
     }
     
     
     /**
      * Get the total number of milliseconds represented by this object.
      *
+     * @return  The total number of milliseconds, narrowed to an int. Spans longer than about
+     *          596 hours in either direction do not fit and come back wrapped; use
+     *          {@link #getTotalMillis()} for the exact value.
+     */
+    public int getMillis () {
+        return (int)_millis;
+    }
+    
+    
+    /**
+     * Get the total number of milliseconds represented by this object,
+     * without narrowing.
+     *
      * @return  The total number of milliseconds.
      */
-    public int getMillis () {
+    public long getTotalMillis () {
         return _millis;
     }
     
@@ -69,8 +98,20 @@
     
     
     /**
+     * Set the total number of milliseconds represented by this object,
+     * which may exceed the range of an int.
+     *
+     * @param millis    The total number of milliseconds.
+     */
+    public void setMillis (long millis) {
+        _millis = millis;
+    }
+    
+    
+    /**
      * Get a string representing this elapsed time object formatted like
-     * so: 00:00:00 (ie. hours:minutes:seconds).
+     * so: 00:00:00 (ie. hours:minutes:seconds).  A negative span gets a
+     * single leading minus sign, like so: -00:00:00.
      *
      * @return  A string representation of this elapsed time.
      */
@@ -78,14 +119,18 @@
         // For example, 3,725,000 ms gives 1 hour, leaving 125,000; that gives 2 minutes, leaving
         // 5,000; that gives 5 seconds, so the result is 01:02:05. Leftover milliseconds are
         // dropped.
-        int m = _millis;
+        long m = _millis;
+        // Each part is taken from the signed value and then made positive, so a negative span
+        // gets one leading minus sign (-01:02:05) rather than one on every field, and even
+        // Long.MIN_VALUE never has to be negated as a whole.
         // Hours are not wrapped at 24, so long spans give more than two hour digits.
-        int hours = m / (1000 * 60 * 60);
-        m -= hours * 1000 * 60 * 60;
-        int minutes = m / (1000 * 60);
-        m -= minutes * 1000 * 60;
-        int seconds = m / 1000;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        long hours = Math.abs(m / MILLIS_PER_HOUR);
+        long minutes = Math.abs((m % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long seconds = Math.abs((m % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        // A negative span that shows as zero seconds gets no sign.
+        boolean shown = hours != 0 || minutes != 0 || seconds != 0;
+        String sign = (m < 0 && shown) ? "-" : "";
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
 }
